When the region has no app users, or the user list fails to load, the members screen is a dead end. Contacts picked from the phone book cannot be submitted, nothing shows that they were picked, the event's organizers or trainers are never fetched, and there is no way to try again. A successful reply without a list shows no message at all. In every one of these cases, show the no-users message with the contacts selected so far, let a tap on it reload the users, and let submit return those contacts. After any finished load, fetch the event's people too.

The screen is built around the adapter. The submit action starts with a check that appUsersAdapter is not null, and the adapter is created only in setDataToRecyecleView when the user list has at least one entry. If the region is empty, the reply is not a 200, the body is null or the device is offline, no adapter exists, and submit falls through without a result and without a word to the user.

That matters because picks do not come only from the adapter. The shared hashMapList may start from the map in the arguments, and onActivityResult merges what the phone book returns into it. Its own comment admits that if no users were loaded, the no-users text stays. So a user in an empty region can choose contacts, come back, and find a screen that looks exactly as before and refuses to hand anything over. The data is there; only the way out is missing.

The event's people have the same blind spot. The follow-up fetch in GetAllUsers requires a non-zero evenId, an attached fragment and mList.size() != 0, and it sits inside the branch for a 200 status with a non-null list. An event whose region happens to be empty therefore never gets its organizers or trainers into the map. Once submit works in that state, the gap becomes more noticeable, because the returned map would lack them.

A smaller hole sits next to it. A 200 reply whose list is null enters none of the branches that touch the views, so the screen keeps whatever visibility it had. The other failures set the no-users text visible in three separate copies of the same two lines, and setDataToRecyecleView holds a fourth. I want a single place that describes the empty state, since it is about to do more than flip visibility.

My plan is to treat every outcome without rows as one state. showNoUsers clears the adapter, writes the text and switches the visibilities, and setDataToRecyecleView calls it from its else branch. GetAllUsers then reduces its result to one variable, mList, which stays null unless the status is 200 and a list is present, and always passes it on. The null-list reply lands in the same state as the other failures without a special case.

For submit, the question is which map to return. With an adapter I keep using its getAppUsersList, exactly as now, because returning the merged map could bring back people the user has since unselected, depending on how the adapter treats its input. Without an adapter there are no rows to unselect, so hashMapList is the complete answer. I send a LinkedHashMap copy of it rather than the map itself: the argument map may be the caller's own object, and a target that clears its list before copying the result in would otherwise empty both.

Clearing appUsersAdapter on entry to the empty state keeps that choice honest. If the view is created again on the same fragment instance and the new load fails, a leftover adapter would make submit return picks from rows that are no longer displayed, while the text lists the shared map. For the same reason GetAllUsers assigns mUserNumberDetails even when mList is null, so a later rebind cannot bring back users from an earlier load.

Retrying needs an entry point, and the no-users text is the natural one: it is on screen exactly when there is something to retry. A new menu item would need a resource and would sit there uselessly when the list is fine. The tap runs loadUsers, which takes over the connectivity check from onCreateView, so the first load and every later one share the same offline handling, including the existing toast.

The progress dialog does not fully protect against repeated taps, because nothing in the task makes it non-cancelable and a user can probably dismiss it while the request runs. The mLoadingUsers flag makes a second call return early. It is set just before execute, cleared at the top of the result handling, and reset when the view is created, so creating a view still always starts a fresh load. Submit also consults it: while no rows exist and the fetch is still pending, submit stays inert as it is now instead of sending a half-built selection.

For a concrete case, take evenId 7, a 200 reply with an empty list, and one phone book pick stored under "1001" with the name "Member A". Today the text appears, the size check stops the event fetch, the pick changes nothing on screen, and submit does nothing because the adapter is null. With the new lines the event fetch starts, and after the pick returns the text is the layout's wording, then "Tap here to try again", then "Selected contacts: 1" and "Member A - 1001". Submit sends a map with that entry, plus whoever the event fetch has added by then.

Take a null body with evenId 0 and an empty map as the second case. Today the result is just the no-users text. Afterwards it is that text followed by the retry line, with no contacts section because the map size is zero. No follow-up request starts, since the event id is still checked. Submit now reaches the existing handling for an empty pick list, which shows a toast and leaves the screen open.

The wording from the layout is captured in mNoUsersText when the view is created, because the visible text is rebuilt each time; appending to the current text would repeat the retry line after every failure. The count comes before the names, so it stays readable if a long selection runs past the bottom of the screen. A contact without a name is listed by number alone. The new strings are written in the code, because this change stays within the fragment and adds no string resources.

Fetching the event's people after a failed load as well means a second request may follow an error, but it is a different call and can succeed on its own. After a retry it runs again, which also gives a failed event fetch another chance; the map is keyed by phone number, so repeats overwrite rather than duplicate. When users do come back, the order stays as it is today: rows first, then the event's people. Offline, neither request is made, and a later tap covers both.

Tests should pin down the four ways of having no users: offline, null body, a status other than 200, and a 200 with a null or empty list, each ending in the no-users text with a working tap. They should check that submit returns the shared contacts when there are no rows and the adapter's own list when there are, and that submit does nothing during a pending first load. One more should check that two quick taps start only one fetch, and that an event id triggers the matching follow-up even for an empty region.

@@ -2,11 +2,12 @@
  * Lists app users of a region so the user can pick contacts for an event and pass the picks back
  * to the fragment that opened this screen. onCreateView reads the event level, the event id and an
  * already picked phone-to-name map from the arguments, then starts GetAllUsers to load users for
- * the stored user id and level. When an event id is given and users came back, GetOrganizersTask
- * or GetTrainersTask adds that event's people to the same map. The shared hashMapList, keyed by
+ * the stored user id and level. When an event id is given, GetOrganizersTask or GetTrainersTask
+ * then adds that event's people to the same map. The shared hashMapList, keyed by
  * phone number with names as values, is handed to the adapter on every rebind and grows with picks
- * from the adapter, the phone book screen and the server. The submit action returns the adapter's
- * picks to the target fragment and pops the back stack.
+ * from the adapter, the phone book screen and the server. Without users the no-users text lists
+ * the shared map and reloads on a tap. The submit action returns the adapter's picks, or the
+ * shared map when there are no rows, to the target fragment and pops the back stack.
  */
 package com.pelviza.volunteer.fragments.fragevents;
 
@@ -85,6 +86,17 @@
      */
     private int evenId;
 
+    /**
+     * The no-users wording from the layout, kept because the text shown is rebuilt from it.
+     */
+    private CharSequence mNoUsersText;
+
+    /**
+     * True from the start of a user fetch until its result arrives, so that another tap on the
+     * no-users text does not start a second one.
+     */
+    private boolean mLoadingUsers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +107,14 @@
         userId = mVolunteerPrefernces.getUserId();
         mRvAppUsers = (RecyclerView) rootView.findViewById(R.id.rv_app_users);
         mTxtNoUsers = (TextView) rootView.findViewById(R.id.txt_no_users);
+        mNoUsersText = mTxtNoUsers.getText();
+        mTxtNoUsers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        mLoadingUsers = false;
         // Starts as an insertion-ordered map but is replaced by whatever map the arguments carry
         // under list; that cast is unchecked.
         hashMapList = new LinkedHashMap<>();
@@ -124,15 +144,8 @@
             }
         }
 
-        // The user fetch starts only when online, with the stored user id and the level chosen
-        // above; offline, the empty text and a toast are shown and nothing is loaded.
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-             new GetAllUsers().execute(userId, mEventlevel);
-        } else {
-            mTxtNoUsers.setVisibility(View.VISIBLE);
-            mRvAppUsers.setVisibility(View.GONE);
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Needs the user id, the level and the shared map, which are all settled by now.
+        loadUsers();
 
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
@@ -147,8 +160,8 @@
 
     /**
      * Creates a new adapter on every call and passes it the shared map, so rebinding after the map
-     * grows refreshes the numbers the adapter receives. A null or empty user list shows only the
-     * no-users text.
+     * grows refreshes the numbers the adapter receives. A null or empty user list shows the
+     * no-users text with the contacts picked so far.
      */
     public void setDataToRecyecleView(Context context, List<UserNumberDetails> mList, HashMap<String, String> hashMapList) {
         if (mList != null && mList.size() != 0) {
@@ -161,9 +174,50 @@
             mTxtNoUsers.setVisibility(View.GONE);
             mRvAppUsers.setVisibility(View.VISIBLE);
         } else {
-            mTxtNoUsers.setVisibility(View.VISIBLE);
-            mRvAppUsers.setVisibility(View.GONE);
-        }
+            showNoUsers();
+        }
+    }
+
+    /**
+     * Starts the user fetch with the stored user id and the chosen level; a tap on the no-users
+     * text runs it again. Offline, the no-users text and a toast are shown and nothing is loaded.
+     * A call made while a fetch is still running is ignored.
+     */
+    private void loadUsers() {
+        if (mLoadingUsers) {
+            return;
+        }
+        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            mLoadingUsers = true;
+            new GetAllUsers().execute(userId, mEventlevel);
+        } else {
+            showNoUsers();
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-users text in place of the list, followed by a retry hint and the contacts in
+     * the shared map. The adapter is dropped, so submit takes its picks from that map.
+     */
+    private void showNoUsers() {
+        appUsersAdapter = null;
+        StringBuilder builder = new StringBuilder(mNoUsersText);
+        builder.append("\n\nTap here to try again");
+        if (hashMapList.size() != 0) {
+            builder.append("\n\nSelected contacts: ").append(hashMapList.size());
+            for (String number : hashMapList.keySet()) {
+                String name = hashMapList.get(number);
+                builder.append("\n");
+                if (name != null && name.length() != 0) {
+                    builder.append(name).append(" - ");
+                }
+                builder.append(number);
+            }
+        }
+        mTxtNoUsers.setText(builder.toString());
+        mTxtNoUsers.setVisibility(View.VISIBLE);
+        mRvAppUsers.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,11 +256,15 @@
                 break;
 
             case R.id.action_submit:
-                if (appUsersAdapter != null && getActivity() != null) {
-                    Log.d(TAG, "XXXXX " + appUsersAdapter.getAppUsersList());
-                    // Only the adapter's current picks are sent back, not the whole merged map; a
-                    // null or empty pick list shows a toast and leaves the screen open.
-                    final HashMap<String, String> hashUserslist = appUsersAdapter.getAppUsersList();
+                // Without rows, submit waits until a running user fetch has finished.
+                if (getActivity() != null && (appUsersAdapter != null || !mLoadingUsers)) {
+                    // With rows on screen only the adapter's current picks are sent back; without
+                    // them a copy of the shared map is. A null or empty pick list shows a toast
+                    // and leaves the screen open.
+                    final HashMap<String, String> hashUserslist = appUsersAdapter != null
+                            ? appUsersAdapter.getAppUsersList()
+                            : new LinkedHashMap<String, String>(this.hashMapList);
+                    Log.d(TAG, "XXXXX " + hashUserslist);
                     if (hashUserslist != null) {
                         this.hashMapList.putAll(hashUserslist);
                     }
@@ -232,8 +290,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "resultcode " + resultCode);
         // Only phone book results are handled. A non-empty returned map is merged and the list is
-        // rebuilt from the users already loaded, so if no users were loaded the no-users text
-        // stays.
+        // rebuilt from the users already loaded; if no users were loaded, the no-users text is
+        // rebuilt instead and lists the merged contacts.
         if (resultCode == Activity.RESULT_OK && requestCode == PHONE_CODE) {
             Log.d(TAG, " phone book ");
             HashMap<String, String> hashList = (HashMap<String, String>) data.getSerializableExtra("list");
@@ -342,8 +400,9 @@
 
     /**
      * Loads the users for params[0], the user id, and params[1], the level. On a 200 status it
-     * stores them in mUserNumberDetails for later rebinds. A null body or any other status shows
-     * the no-users text, while a 200 with a null list changes nothing.
+     * stores them in mUserNumberDetails for later rebinds. A null body, any other status and a
+     * missing or empty list all show the no-users text. The event's people are fetched afterwards
+     * in every case.
      */
     public class GetAllUsers extends AsyncTask<String, Void, String> {
 
@@ -368,35 +427,32 @@
             VolunteerUtils.dismissQuietly(mProgressDialog);
             super.onPostExecute(s);
             Log.d(TAG, " result " + s);
+            mLoadingUsers = false;
+            // Stays null when the call failed, which is shown the same way as an empty region.
+            List<UserNumberDetails> mList = null;
             if (s != null) {
                 Gson gson = new Gson();
                 UserAll userAll = gson.fromJson(s, UserAll.class);
                 if (userAll != null && userAll.getStatus() == 200) {
-                    List<UserNumberDetails> mList = userAll.getUserNumberDetailsList();
-                    if (mList != null) {
-                        Log.d(TAG, " size " + mList.size());
-                        mUserNumberDetails = mList;
-                        // The users are shown first; the event's organizers or trainers are
-                        // fetched next, and the list is rebound again when that task finishes.
-                        setDataToRecyecleView(mContext, mList, hashMapList);
-
-                        // The follow-up fetch needs a non-zero event id, a fragment that is still
-                        // attached and at least one user; isOrg chooses organizers over trainers.
-                        if (evenId != 0 && getActivity() != null && mList.size() != 0) {
-                            if (isOrg) {
-                                new GetOrganizersTask().execute(evenId + "");
-                            } else {
-                                new GetTrainersTask().execute(evenId + "");
-                            }
-                        }
-                    }
+                    mList = userAll.getUserNumberDetailsList();
+                }
+            }
+            if (mList != null) {
+                Log.d(TAG, " size " + mList.size());
+            }
+            mUserNumberDetails = mList;
+            // The users or the no-users text are shown first; the event's organizers or trainers
+            // are fetched next, and the screen is rebound when that task has merged them.
+            setDataToRecyecleView(mContext, mList, hashMapList);
+
+            // The follow-up fetch needs a non-zero event id and a fragment that is still attached;
+            // isOrg chooses organizers over trainers.
+            if (evenId != 0 && getActivity() != null) {
+                if (isOrg) {
+                    new GetOrganizersTask().execute(evenId + "");
                 } else {
-                    mTxtNoUsers.setVisibility(View.VISIBLE);
-                    mRvAppUsers.setVisibility(View.GONE);
-                }
-            } else {
-                mTxtNoUsers.setVisibility(View.VISIBLE);
-                mRvAppUsers.setVisibility(View.GONE);
+                    new GetTrainersTask().execute(evenId + "");
+                }
             }
         }
     }
